The teacher QR-code dialog gives callers no way to tell whether the user acted on it or just closed it. The dismiss listener fires the same way for the action button, the cancel button and the back key. A screen that wants to react when the user walks away without contacting the teacher, for example to show a follow-up prompt, cannot do so today. The QR dialog should optionally report a close without action, from the cancel button or the back key, separately from the action. Existing calls must behave exactly as they do now.

Today `showQrCodeDialog` takes `onAction` and an optional `DialogInterface.OnDismissListener`. The action button calls `dialog.dismiss()` and then `onAction.invoke()`. The cancel button only calls `dialog.dismiss()`. The dismiss listener is set before `show`, so every way of closing the dialog reaches it: the action button, the cancel button and the back key. A caller can therefore learn that the dialog went away, but not why.

The only way to work around this would be for the caller to set a flag inside its `onAction` lambda and check that flag in `onDismiss`. That is awkward, and it depends on the order in which `dismiss()` and `invoke()` run inside this method. The dialog itself already knows the difference, so reporting it belongs here.

The platform already separates the two kinds of close. `Dialog.cancel()` notifies an `OnCancelListener` and then dismisses. `dismiss()` alone does not notify that listener. The back key on a cancelable `Dialog`, which is the default, goes through `cancel()`. So I make two changes. The cancel button calls `dialog.cancel()` instead of `dialog.dismiss()`. When the caller supplies a cancel callback, the dialog registers an `OnCancelListener` that invokes it. The action button keeps calling `dismiss()`, so a cancel callback never fires for a user who acted. Because `cancel()` ends in a dismiss, `onDismiss` still hears every close as before.

I could change the callback type to something richer, such as a listener reporting an enum reason. That would break every existing call site. I could also add a boolean argument to `onDismiss`, but it is a platform interface and cannot change. A separate optional `Function0<Void>` fits the file better, since it already uses `Function0<Void>` for `onAction`.

The current six-argument signature has to stay, because several activities and a fragment call it with a lambda for `onAction` and a dismiss listener or null. I keep that signature and make it delegate to a new seven-argument form, passing null for the cancel callback. The two forms differ in arity, so a call with a lambda and a null in the last positions cannot become ambiguous. In the new form the cancel callback sits between `onAction` and `onDismiss`, matching the order in which they can fire.

One edge case matters for the delegating path. With no cancel callback, no `OnCancelListener` is registered. `Dialog.cancel()` then finds no cancel message and simply dismisses. So switching the cancel button from `dismiss()` to `cancel()` changes nothing for existing callers: they get exactly one dismiss notification and no other effect. A null cancel callback in the new form behaves the same way, by the same guard. `showContactDialog` goes through `showQrCodeDialog` with six arguments, so it is unaffected. I also correct the comment on the cancel button and the class header so they describe the new wiring.

Two examples show the difference. Suppose a caller passes a lambda for `onAction`, a lambda for the cancel callback, and a dismiss listener, and the user presses the back key. Under the present lines only the dismiss listener runs, and the caller cannot distinguish this from a tap on the action button. Under the new lines the cancel lambda runs and the dismiss listener runs as well. If that same user instead taps the action button, the dialog dismisses and `onAction` runs, and the cancel lambda does not run in either version. If an existing caller uses the six-argument form and the user taps the cancel button, both versions produce the same single dismiss notification.

A test should cover three cases. Cancel button and back press each invoke the cancel callback exactly once and the dismiss listener once. The action button invokes `onAction` and never the cancel callback. The six-argument form, or a null cancel callback, closes on the cancel button without throwing and still reaches the dismiss listener.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows ready-made dialogs. showConfirm assembles an AlertDialog whose two buttons pass
  * the clicked DialogInterface to a DialogCallback. showQrCodeDialog inflates a custom layout,
- * fills its title, hint and QR picture, wires its two buttons and returns the shown Dialog.
+ * fills its title, hint and QR picture, wires its two buttons, optionally reports a close without
+ * action, and returns the shown Dialog.
  * showContactDialog hands its plain hint to showQrCodeDialog.
  */
 package unnamed;
@@ -71,6 +72,17 @@
      */
     public static Dialog showQrCodeDialog(Context context, String title, SpannableString hint, String qrCodeUrl,
                                           final Function0<Void> onAction, DialogInterface.OnDismissListener onDismiss) {
+        return showQrCodeDialog(context, title, hint, qrCodeUrl, onAction, null, onDismiss);
+    }
+
+    /**
+     * The QR dialog above; onCancel, when given, runs when the user closes the dialog without acting,
+     * by the cancel button or the back key. It never runs after onAction, and onDismiss still hears
+     * every close.
+     */
+    public static Dialog showQrCodeDialog(Context context, String title, SpannableString hint, String qrCodeUrl,
+                                          final Function0<Void> onAction, final Function0<Void> onCancel,
+                                          DialogInterface.OnDismissListener onDismiss) {
         // Inflated without a parent view; setContentView below attaches it to the dialog's window.
         View view = LayoutInflater.from(context).inflate(R.layout.popup_contact_teacher, null);
         ((TextView) view.findViewById(R.id.dialog_title)).setText(title);
@@ -83,13 +95,19 @@
         // Set before show, so a close by either button or by the back key reaches onDismiss; null
         // is accepted and registers no listener.
         dialog.setOnDismissListener(onDismiss);
+        if (onCancel != null) {
+            // Dialog.cancel, from the cancel button or the back key, reaches this listener and then
+            // dismisses; the action button only dismisses, so it never reaches onCancel.
+            dialog.setOnCancelListener(d -> onCancel.invoke());
+        }
         view.findViewById(R.id.dialog_button).setOnClickListener(v -> {
             // The dialog is closed before onAction runs; onAction must not be null.
             dialog.dismiss();
             onAction.invoke();
         });
-        // The cancel button only closes the dialog; onAction is not run.
-        view.findViewById(R.id.dialog_home_teacher_btn_cancel).setOnClickListener(v -> dialog.dismiss());
+        // The cancel button cancels the dialog, which reaches onCancel when given and then closes it;
+        // onAction is not run.
+        view.findViewById(R.id.dialog_home_teacher_btn_cancel).setOnClickListener(v -> dialog.cancel());
         dialog.show();
         return dialog;
     }
